Parental time limits lose or misplace usage in two ways. The time of an open section is written to storage only when the section is left. If the process dies first, everything since entering is lost and the child gets that time back. A section left open across local midnight also charges its whole stretch, including the part before midnight, to the new day. Usage should be saved steadily while a section is open, so little is lost on a crash. Each day should be charged only for the time that actually fell on it.

Right now an open section is just an entry in `open`, mapping the section to the millisecond it was entered. Nothing reaches the preferences until `leave` runs. `leave` then takes `now - since` in full, adds it to `used(p, section, now)` and stamps the record with `today(now)`. `remaining` takes the same approach in memory: it subtracts the stored usage and then the whole `now - since` of the open stretch.

Two problems follow. First, the stored record is only as fresh as the last `leave`. A process killed while playing never calls `leave`, so the whole stretch disappears. Second, the stretch has no notion of the day boundary. Suppose a section has a 60-minute limit and is entered at 23:30 with nothing used. The timer is armed for 60 minutes. At 00:30, `remaining` gives 3,600,000 − 0 − 3,600,000 = 0, so time-up is shown. Yet only 30 minutes of the new day were used. If the section is instead left at 00:10, `leave` stores 40 minutes against the new day when 10 is correct.

For the day boundary I want one rule that every reader of an open stretch uses. That rule is to count only the part of `since..now` that lies after the local midnight that began `now`'s day. I derive that midnight from the same arithmetic as `today`: `today(now) * 86_400_000L - offset(now)`. The difference `now - dayStart(now)` then always lies in [0, one day), so it agrees exactly with how `today` buckets `now`. A `counted(since, now)` helper applies that clamp and keeps the existing `Math.max(0, …)` guard against a clock that moves backwards. Both `leave` and `remaining` go through it. With this rule the 23:30 example gives 30 minutes at 00:30, and the timer, which still fires at 00:30, re-arms for the remaining 30 minutes instead of calling time up. Time before midnight is simply dropped, which is correct, because the store keeps only one day per section and yesterday no longer matters.

For crash loss, the code itself suggests two options. One is to persist the start time of each open section, but after a restart nobody knows when the process actually died, so a stale start would over-charge. The other is to checkpoint: every minute, charge each open section up to now and move its start in `open` to now. I take the checkpoint. Because the start moves forward by exactly the amount written to the store, `remaining` gives the same answer before and after a flush, so the armed timers stay valid. The write itself becomes a `charge(section, since, now)` helper, and `leave` calls it in place of the inline edit it has today.

The race between a flush and `leave` matters because the radio code probably calls `leave` off the main thread. The flush swaps the start with `open.replace(section, since, now)` and only charges if that succeeds. If `leave` removes the entry first, the replace fails and `leave` charges the stretch with the start it removed. If the flush wins, `leave` later removes `now` and charges only the remainder. Either way each millisecond is charged once. Two concurrent read-modify-write calls on the preferences could still interleave, but that risk already exists between `leave` calls today.

Scheduling stays on the existing main-looper `handler`. A single runnable is reposted one minute ahead whenever something is open. `enter` starts it when a section newly opens. The flush stops reposting itself once `open` is empty, so an idle app does not keep waking up. Re-entering pushes the next flush back by at most a minute, which is harmless. After a flush that crosses midnight, `used` sees the stored day as yesterday and returns 0, so the new day starts clean.

Callers see no API change. `remaining` keeps its meaning of 0 when exhausted and -1 when there is no limit. The only differences are the midnight case above and usage that now shows up in storage while a section is still open. The test that clears `open` still works, because a flush over an empty map does nothing. The class comment needs one sentence about the periodic write and the midnight split.

A test should pin three things. First, a stretch that starts before local midnight counts only from midnight in both `remaining` and the stored usage after `leave`. Second, after a flush, the stored usage has grown while `remaining` is unchanged. Third, a `leave` after a flush adds only the time since that flush.

@@ -14,10 +14,13 @@
 /**
  * Counts the time spent in a section (between enter and leave) against its daily minutes. The
  * time used today is kept per section in private preferences; open sections live on the main
- * looper.
+ * looper and are written to the store every minute, so a killed process loses little. Only the
+ * part of an open stretch that falls on today counts, so one crossing midnight starts the day fresh.
  */
 final class ParentalTimer {
   private static final Handler handler = new Handler(Looper.getMainLooper());
+  private static final long FLUSH_MS = 60_000L;
+  private static final Runnable flusher = ParentalTimer::flush;
   static final Map<String, Long> open = new ConcurrentHashMap<>();
   private static final Map<String, Runnable> timers = new ConcurrentHashMap<>();
   private static Context app;
@@ -25,11 +28,38 @@
   private static long today(long now) { return (now + TimeZone.getDefault().getOffset(now)) / 86_400_000L; }
   /** Time stored for today; a value stored on another day counts as 0. */
   private static long used(SharedPreferences p, String section, long now) { return p.getLong("day:" + section, -1) == today(now) ? p.getLong("used:" + section, 0) : 0; }
+  /** Local midnight that began the day of now. */
+  private static long dayStart(long now) { return today(now) * 86_400_000L - TimeZone.getDefault().getOffset(now); }
+  /** Part of a stretch that falls on the day of now; time before that midnight belongs to a day already gone. */
+  private static long counted(long since, long now) { return Math.max(0, now - Math.max(since, dayStart(now))); }
+
+  /** Adds the stretch since..now to the section's time today. */
+  private static void charge(String section, long since, long now) {
+    SharedPreferences p = IptvParentalStore.prefs(app);
+    p.edit().putLong("day:" + section, today(now)).putLong("used:" + section, used(p, section, now) + counted(since, now)).apply();
+  }
+
+  /** Charges every open section up to now and restarts its stretch there, then plans the next flush. */
+  private static void flush() {
+    long now = System.currentTimeMillis();
+    if (app != null) for (String section : new ArrayList<>(open.keySet())) {
+      Long since = open.get(section);
+      // leave() may win the race; then it charges the stretch itself.
+      if (since != null && open.replace(section, since, now)) charge(section, since, now);
+    }
+    schedule();
+  }
+
+  /** Next flush in a minute; none while nothing is open. */
+  private static void schedule() {
+    handler.removeCallbacks(flusher);
+    if (!open.isEmpty()) handler.postDelayed(flusher, FLUSH_MS);
+  }
 
   static void enter(Context c, String section) {
     app = c.getApplicationContext();
     // A second enter keeps the first start, so nothing is counted twice.
-    if (open.putIfAbsent(section, System.currentTimeMillis()) == null) arm(section, false);
+    if (open.putIfAbsent(section, System.currentTimeMillis()) == null) { arm(section, false); schedule(); }
   }
 
   static void leave(String section) {
@@ -37,9 +67,7 @@
     Runnable timer = timers.get(section);
     if (timer != null) handler.removeCallbacks(timer);
     if (since == null || app == null) return;
-    long now = System.currentTimeMillis();
-    SharedPreferences p = IptvParentalStore.prefs(app);
-    p.edit().putLong("day:" + section, today(now)).putLong("used:" + section, used(p, section, now) + Math.max(0, now - since)).apply();
+    charge(section, since, System.currentTimeMillis());
   }
 
   /** Ms left today; 0 when none is, -1 when the section has no limit. */
@@ -47,7 +75,7 @@
     long minutes = IptvParentalStore.minutes(c, section), now = System.currentTimeMillis();
     if (minutes <= 0) return -1;
     Long since = open.get(section);
-    return Math.max(0, minutes * 60_000L - used(IptvParentalStore.prefs(c), section, now) - (since == null ? 0 : Math.max(0, now - since)));
+    return Math.max(0, minutes * 60_000L - used(IptvParentalStore.prefs(c), section, now) - (since == null ? 0 : counted(since, now)));
   }
 
   /** New rules re-arm the open sections' timers. */
